When a finger slides off a direction button without lifting, the cat keeps walking until the touch finally ends, although nobody is holding the button any more. Sliding clearly off either button should end the walk just as letting go does, while small finger drift at the edge should not.

The walk is started with its loop flag set and kept on the fragment as walkAction, and as the header comment says, only release or cancel clears that flag. Because onTouch returns true, Android keeps delivering the gesture to this view even after the finger has left its bounds. The moves therefore arrive here, but nothing acts on them, so a finger resting far away from the button still counts as holding it.

I want to handle ACTION_MOVE once, after the mode dispatch, because the rule does not depend on direction. MoonCatFragment creates one listener with mode 0 and one with mode 1, and both get the behaviour with the constructor unchanged. Putting the check inside each mode would only duplicate it. Leaving the button does the same thing as release: it clears looping on walkAction and leaves the current animation alone, so the walk should wind down the way it does on release. If no walk has ever been stored, the safe call does nothing.

A bare bounds check would be too strict, since a thumb near the edge rolls a few pixels while still pressing. I allow the platform's scaled touch slop on every side, which needs ViewConfiguration. Take a button 120 pixels wide and high with a slop of 16. A move to x 180, y 60 changes nothing today and the walk goes on looping; with the check, 180 is at or past 136, so the flag is cleared. A move to x 125 stays inside the margin and the walk continues. On the left, x -16 still counts as on the button and -17 does not.

Sliding back on does not restart the walk; that takes a new press, because a move only ever clears the flag. The view parameter is nullable, and without a view there are no bounds to compare, so that case keeps waiting for release. A test should pin down, for both modes, that a move well outside clears looping, that one within the slop leaves it set, and that returning to the button does not set it again.

@@ -2,12 +2,14 @@
  * Moves a cat sprite while a direction button is held. On press, a touch toward the way the cat
  * already faces starts a looping walk. A touch the other way only flips the sprite's horizontal
  * scale and shows the standing pose, so the next press walks. The walk animation is kept on the
- * fragment so the release event can reach it, and release or cancel only clears its loop flag.
+ * fragment so later events can reach it, and release, cancel or sliding the finger off the button
+ * only clears its loop flag.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.jalreria.MoonCatFragment
 import app.jalreria.action.CatAction
 import app.jalreria.action.FrameAnimation
@@ -65,8 +67,20 @@
                 throw NullPointerException()
             }
         }
-        // Returning true consumes ACTION_DOWN, which makes the view send the matching ACTION_UP or
-        // ACTION_CANCEL to this listener.
+        // Moves keep arriving after the finger has left the button, so leaving it ends the walk
+        // here. Sliding back on does not restart it; that takes a new press.
+        if (event.action == MotionEvent.ACTION_MOVE && view != null && isOutside(view, event)) {
+            target.walkAction?.looping = false
+        }
+        // Returning true consumes ACTION_DOWN, which makes the view send the later moves and the
+        // matching ACTION_UP or ACTION_CANCEL to this listener.
         return true
     }
+
+    /** Tells whether the touch lies beyond the bounds of [view] widened by the touch slop. */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
